The desk selection screen tells its view model about the time only through the once-a-minute system tick, and only while the screen is resumed. After the user has been away, nothing reports the minutes that passed until the next tick, so time-dependent state can stay stale for most of a minute. A changed system time or time zone is not picked up directly either. The screen should catch up as soon as it resumes, even if it was recreated meanwhile, and should react at once to clock and time zone changes. A first opening, or a return within the same minute and zone, must trigger nothing extra.

The only thing that drives viewModel.minuteChange() from this fragment is minuteChangeReceiver, and onResume registers it with an IntentFilter that holds the single action ACTION_TIME_TICK. onPause unregisters it. The fragment therefore hears about time only while it is resumed, and only at the moment the system sends the next tick.

That leaves a gap whenever the user goes away and returns. ACTION_TIME_TICK is sent on the minute boundary and is not replayed to a receiver that registers later. All ticks from the absence are lost, and onResume does nothing to make up for them. I expect minuteChange() to re-evaluate whatever depends on the current time, probably desk availability, so the screen can show an outdated state until the next boundary.

An example makes the size of the gap clear. The user leaves the screen at 10:05:20 and returns at 10:25:10. With the present code, the view model was last told about 10:05, and the next call to minuteChange() comes at 10:26:00, which is 50 seconds after the return. With the new code, onResume sees that the known minute is not the current one and calls minuteChange() immediately, at 10:25:10.

The second gap concerns the clock itself. If the device switches time zone while the screen is resumed, which is quite likely for somebody travelling, the receiver is not subscribed to that event and waits for the next tick. The same holds when the system time is set. Android has dedicated broadcasts for both, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so I add them to the same filter. The existing receiver can treat all three actions alike, because each one means that the time should be looked at again.

The simplest fix for the first gap would be to call minuteChange() in every onResume. I decide against it because it would also fire on the very first opening, while the view model is probably still loading, and on every short interruption. Instead, the fragment remembers the minute and time zone that it last accounted for, in knownMinute and knownTimeZoneId, and makes the extra call only when one of them differs from the current clock.

I also consider noting the time in onPause rather than at each report. That has a small hole: if the pause falls just after a minute boundary but before the tick is delivered, the noted minute is already the new one and the lost tick is never made up. Recording the clock where minuteChange() is called avoids this, since the fields then describe what the view model has been told. It also means that onPause can stay as it is.

On the first resume, knownMinute is null. In that case catchUpWithClock only records the current minute and zone and makes no call, so a fresh opening behaves as it does today. On later resumes it compares for inequality rather than for a larger value, because the user may have set the clock back while away. A return at 09:50 after a report at 10:05 must count as a change just like a move forward.

The zone has to be compared separately from the minute. knownMinute is counted from the epoch, so it does not move when only the zone changes. Take a user who leaves at 10:05:20, switches from America/New_York to America/Chicago in the settings, and returns 20 seconds later. The epoch minute is equal on both sides, but the zone ids differ, so minuteChange() is called on resume. If the zone had stayed the same, no call would be made and the next one would come with the tick at 10:06:00.

Fields on the fragment survive a trip to another screen as long as the instance is kept, but not a recreation of the fragment. The view model probably outlives a configuration change, so a recreated fragment could otherwise face a view model with old data and take its own first resume for a fresh opening. I therefore write both values in onSaveInstanceState and read them back in onCreate when the minute is present in the bundle. After a process restart this may cause one call on a new view model, which should be no different from a tick that arrives early.

In onResume, the catch-up comes after the registration, so that no broadcast can fall between the comparison and the moment when the receiver starts to listen. In the worst case a broadcast follows shortly after the catch-up and minuteChange() runs twice for one minute. I accept that, because the method already has to cope with repeated calls once a minute. Both registration branches must use the same filter, which is why one helper builds it, and RECEIVER_NOT_EXPORTED remains suitable since all three actions come from the system.

Nothing changes for the code that opens this screen. ChatInboxActivity uses getNavigationEntry() and ChatInboxFragment uses newInstance(false), and neither signature is touched. The accessibility focus on headerChatTitle still follows at the end of onResume under the same isStack condition. The comments that speak only of a minute tick would become incomplete, so the file header and the documentation of minuteChangeReceiver have to mention the clock changes and the catch-up too.

Tests should pin down when minuteChange() is called. A first resume gives no call, and a pause and resume within one minute and zone gives none. A resume in a later minute, in an earlier minute, or in another zone gives exactly one. The same should hold when the fragment is recreated from its saved state between pause and resume. While the fragment is resumed, each of the three broadcasts should lead to one call, and after onPause none of them should. These tests need control over the system clock and the default time zone, because the fragment reads both directly.

@@ -4,9 +4,10 @@
  * card clicks, loader-animation endings and data-refresh callbacks to the view model. The view
  * model answers through LiveData that the fragment observes in onActivityCreated. Those updates
  * swap the loader, content and error views with animations, fill the adapter, and open a
- * ChatFragment or another screen. Between onResume and onPause a time-tick receiver tells the view
- * model about each minute change, and the stack-mode argument set by newInstance decides how the
- * header's close button behaves.
+ * ChatFragment or another screen. Between onResume and onPause a receiver tells the view model
+ * about each minute change and about a changed system time or time zone. A change missed while the
+ * fragment was not resumed is reported in the next onResume. The stack-mode argument set by
+ * newInstance decides how the header's close button behaves.
  */
 package com.go.disney.disneycruise.chat.presentation.fragments
 
@@ -40,6 +41,9 @@
 import com.go.disney.disneycruise.chat.utils.setFadeInTranslateYAnimation
 import com.go.disney.disneycruise.chat.utils.setFadeOutTranslateYAnimation
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
@@ -58,14 +62,22 @@
 
     private var headerChatTitle: TextView? = null
     private var closeNavigationChatButton: TextView? = null
-    /**
-     * Receives the system ACTION_TIME_TICK broadcast, sent once a minute. It reads the lateinit
-     * viewModel, which is safe here only because the receiver is registered in onResume, after
-     * onCreate has set viewModel.
+
+    /**
+     * Minute since the epoch and time zone id that the view model was last brought up to date
+     * with. Both are null until the first onResume.
+     */
+    private var knownMinute: Long? = null
+    private var knownTimeZoneId: String? = null
+
+    /**
+     * Receives the system ACTION_TIME_TICK broadcast, sent once a minute, and the broadcasts for a
+     * changed system time or time zone. It reads the lateinit viewModel, which is safe here only
+     * because the receiver is registered in onResume, after onCreate has set viewModel.
      */
     private val minuteChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.minuteChange()
+            notifyClockChange()
         }
     }
 
@@ -78,6 +90,12 @@
         // UninitializedPropertyAccessException.
         initComponents()
         viewModel.trackDeskSelectionState()
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_KNOWN_MINUTE)) {
+                knownMinute = it.getLong(STATE_KNOWN_MINUTE)
+                knownTimeZoneId = it.getString(STATE_KNOWN_TIME_ZONE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -188,15 +206,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context?.registerReceiver(
                 minuteChangeReceiver,
-                IntentFilter(Intent.ACTION_TIME_TICK),
+                createClockFilter(),
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
             context?.registerReceiver(
                 minuteChangeReceiver,
-                IntentFilter(Intent.ACTION_TIME_TICK)
+                createClockFilter()
             )
         }
+        // Runs after the registration, so no broadcast is lost between the two.
+        catchUpWithClock()
         // Accessibility focus moves to the header title only outside stack mode, with a 550 ms
         // duration.
         if (!isStack)
@@ -209,6 +229,43 @@
         // is resumed.
         context?.unregisterReceiver(minuteChangeReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownMinute?.let { outState.putLong(STATE_KNOWN_MINUTE, it) }
+        outState.putString(STATE_KNOWN_TIME_ZONE, knownTimeZoneId)
+    }
+
+    private fun createClockFilter(): IntentFilter =
+        IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+    /**
+     * Reports a minute or time zone change that happened while the receiver was not registered.
+     * The first resume only records the clock, since nothing can have been missed yet.
+     */
+    private fun catchUpWithClock() {
+        if (knownMinute == null) {
+            rememberClock()
+        } else if (knownMinute != currentMinute() || knownTimeZoneId != TimeZone.getDefault().id) {
+            notifyClockChange()
+        }
+    }
+
+    private fun notifyClockChange() {
+        rememberClock()
+        viewModel.minuteChange()
+    }
+
+    private fun rememberClock() {
+        knownMinute = currentMinute()
+        knownTimeZoneId = TimeZone.getDefault().id
+    }
+
+    private fun currentMinute(): Long =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
 
     /**
      * The factory comes from the chat component. Scoping to this fragment keeps the same view
@@ -293,6 +350,8 @@
     companion object {
         private const val EXTRA_DESK_SELECTION_STACK_MODE = "DESK_SELECTION_STACK"
         private const val RECEIVED_FOCUS_DURATION = 550L
+        private const val STATE_KNOWN_MINUTE = "DESK_SELECTION_KNOWN_MINUTE"
+        private const val STATE_KNOWN_TIME_ZONE = "DESK_SELECTION_KNOWN_TIME_ZONE"
 
         @JvmStatic
         fun getNavigationEntry(): FragmentNavigationEntry {
